The full-screen image viewer gives no feedback when something goes wrong. If it is opened without a usable image address (the extra is missing, empty or only spaces), it still hands that value to the image loader and leaves the user on a blank screen that only closes when they tap it. If the loader rejects the address with an exception, the activity crashes. Setting up the window transition can also throw if content is already attached, which would crash the viewer before it opens. In each case the viewer should tell the user what happened and close cleanly, or open without the animation.

Right now `initLogic` reads the "url" extra and passes it straight to `ImageLoaderUtil.getInstance().displayImage` together with the PhotoView. It never checks the value. `getStringExtra` returns null when the extra is absent or is not a String, and callers build the intent by hand before launching this activity. A forgotten or empty extra is therefore easy to produce. The viewer then shows nothing, and the only way out is the tap listeners, which call `finishAfterTransition`. The user never learns that there was no image to show.

The first fix is to validate the address before loading anything. I treat null, the empty string and whitespace-only strings the same way, because none of them can name an image. I use `url.trim().length() == 0` rather than `TextUtils.isEmpty` so that a string of spaces is also rejected. In that case the viewer shows a short Toast and finishes. For example, an intent without the extra gives `url == null`. Today that null goes to the loader and the screen stays blank. Afterwards the user sees "No image to display" and the activity closes before any tap listener is attached. An extra of "   " goes through the same branch. A normal address follows exactly the same path as before.

The second gap is the load call. I don't know every failure mode of `ImageLoaderUtil`. A loader may throw synchronously, for example an IllegalArgumentException on a malformed address, rather than reporting the problem asynchronously. An exception escaping `initLogic` would take down the whole activity over one bad picture. I wrap only the `displayImage` call in a try/catch of RuntimeException. On failure the viewer shows "Unable to load image" and closes. I keep the catch narrow and around that single statement so that mistakes in the listener setup still surface as real bugs. I still need to check whether the loader has a failure callback. If it does, that would be the better place to report asynchronous failures, but it doesn't replace catching a synchronous throw.

Both failure paths share one helper, `closeWithError`. It shows the message and calls plain `finish()`, not `ActivityCompat.finishAfterTransition`. Nothing was displayed, so there is nothing for the Explode exit to animate. A single helper also keeps the message and close behaviour consistent between the two cases. The messages are literal strings because this change only touches this class. Moving them into resources can come later.

The third weakness is in `initEnv`. The comment there explains that `requestFeature` has to run before content is added, and the platform enforces that by throwing AndroidRuntimeException once the decor has content. Whether that happens depends on the order in `BaseActivity`. It is probably fine today, but if a base class change ever adds content earlier, the viewer would crash on launch because of a cosmetic animation. I wrap both the `requestFeature` and `setExitTransition` calls in a try/catch for AndroidRuntimeException and leave the window's default transitions in place when it fails. The `SDK_INT > 20` check stays as it is. `finishAfterTransition` in the tap listeners keeps working either way, because without a custom exit transition it just closes normally.

I considered catching broader exceptions in `initEnv`. I decided against it because AndroidRuntimeException is exactly what the window documents for this misuse. Anything else there would point to a different bug that should stay visible.

The imports grow by `android.util.AndroidRuntimeException` and `android.widget.Toast`. Both are platform classes. Nothing visible to callers changes for a valid intent. The class name and the "url" extra key stay the same, and both places that build an Intent for this activity keep working. The comment above the load call, which notes that the PhotoView is looked up again for the listeners, stays true and moves inside the try block together with the call it describes.

Tests should cover the main cases. Launching with no extra and with a whitespace-only extra should finish the activity without ever calling the loader. A loader stubbed to throw should also finish the activity. A valid address should leave the activity running with both tap listeners attached. An instrumentation test on API 21 or higher should confirm the viewer still opens when the window feature request fails, just without the Explode exit.

@@ -9,8 +9,10 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.transition.Explode;
+import android.util.AndroidRuntimeException;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyveto.soulrelay.utils.imageloader.ImageLoaderUtil;
 import com.belrovio.core.BaseActivity;
@@ -34,8 +36,15 @@
         // An SDK_INT above 20 means API 21 or higher, which is the level where Explode and the
         // window transition calls exist.
         if (Build.VERSION.SDK_INT > 20) {
-            getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
-            getWindow().setExitTransition(new Explode());
+            // requestFeature throws once content has been added to the window. If that ever
+            // happens, open the viewer without the exit animation instead of crashing before
+            // the image is shown.
+            try {
+                getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+                getWindow().setExitTransition(new Explode());
+            } catch (AndroidRuntimeException e) {
+                // Keep the window's default transitions.
+            }
         }
     }
     
@@ -47,8 +56,20 @@
     @Override
     protected void initLogic() {
         String url = getIntent().getStringExtra("url");
-        // The same photoView is looked up again below to attach the tap listeners.
-        ImageLoaderUtil.getInstance().displayImage(url, (PhotoView) findViewById(R.id.photoView));
+        if (url == null || url.trim().length() == 0) {
+            // Without an address there is nothing to load, and the user would be left looking at
+            // an empty screen. Say so and close straight away.
+            closeWithError("No image to display");
+            return;
+        }
+        try {
+            // The same photoView is looked up again below to attach the tap listeners.
+            ImageLoaderUtil.getInstance().displayImage(url, (PhotoView) findViewById(R.id.photoView));
+        } catch (RuntimeException e) {
+            // A loader that rejects the address outright should not take the activity down with it.
+            closeWithError("Unable to load image");
+            return;
+        }
         // Tapping the photo or the area around it closes the viewer
         ((PhotoView) findViewById(R.id.photoView)).setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -65,4 +86,13 @@
             }
         });
     }
+    
+    /**
+     * Tells the user why the viewer cannot show anything and closes it. A plain finish is used
+     * because no image was displayed, so there is nothing for the exit transition to animate.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
